The two-ring analysis widget shows stale or half-finished content in two situations. If a bean's type is neither "1" nor "2", the title and help link from the previous bean stay on screen, so the help button can open a page that does not match the chart. If one rate text is not a number, everything after it is skipped: the other ring, both state texts and the help button are never updated. Each update should reflect only the bean it was given. Help should appear only when the chart has a help page. One bad rate should affect only its own ring.

setContentData first picks the title, help title, help URL and events tag from the bean's type, with one branch for "1" and one for "2". It then writes the title and the judgement text and fills the two rings. The ring values come from getIntValue, which strips a percent sign and calls Float.parseFloat. Last, it sets the state texts and gives the help button a new ChartCircleHelpClickListener. The whole body sits in one try block that prints any exception and otherwise ignores it.

The first weakness is in the type branches. The field comment admits it: titleText, helpTitle, helpUrl and events are only ever overwritten, never cleared. A bean of any other type reuses whatever the previous call left behind. Elsewhere in the program the widget is fed beans from several getters, including one called getOther, so a type outside "1" and "2" is probably a real case and not just a theory. The help listener reads helpUrl and helpTitle from the layout when it is clicked, not when it is attached. So a stale URL from an earlier bean is exactly what the button opens.

The second weakness is getIntValue. The comment above it says that non-numeric text such as "abc" makes parseFloat throw, and that the exception is caught only in setContentData. That catch wraps the whole update. Take a bean of type "1" with home rate "62%" and guest rate "abc". Today the title and judgement are written and the left ring gets 62.0 with "62%". Then the guest parse throws, so the right ring, leftText, rightText and the help listener all keep their old values, or stay empty on a first call. The widget ends up showing a mix of two beans.

The aim is that each call describes one bean and nothing else. I start every call by clearing the type state: the four string fields go back to empty. Because the listener reads those fields live, I also detach the help button's listener and hide the button right away. Then a known type fills the fields in again, and the button is only shown and bound at the end if there is a help URL. If anything later still throws, for example a getter failing, the button stays hidden instead of offering a link whose fields were just emptied. That is the safe failure.

I move the type selection into a small private method that takes the type string. The clearing goes into another method, and showing and binding the button goes into a third. That keeps setContentData readable and puts each rule in one place. The branch bodies keep the same strings, resource ids, URL suffixes and events tags. For types "1" and "2" the title, help title and link stay the same as today.

I considered another route: leave the fields alone for unknown types and only hide the button. But then the top title would still show the old chart's name above new numbers. That is the same bug in a different place. Clearing titleText too means an unknown type shows an empty title. That is honest, because the widget has no name for such a chart. The unused titles array also suggests there are only two named charts. I leave that array and eventKey alone. eventKey is set from outside through setEventKey and does not depend on the bean, so clearing it would break a caller's setup.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the title row the same size, so the rings do not jump when consecutive beans differ in type. Android does not send touches to an invisible view. Detaching the listener as well is just cleanup, so no stale layout reference stays bound. This needs an import of android.view.View, which the file does not have yet.

For the rates, I make getIntValue itself tolerant. It strips the percent sign as before. If nothing is left, it returns 0. If the remaining text does not parse, it catches NumberFormatException and returns 0. I also treat NaN and infinite results as 0. Float.parseFloat accepts the words "NaN" and "Infinity", and a ring fed either value would draw nonsense. Each ring still receives the original text next to the number, so the bad text is still shown rather than hidden. The ring is just empty, which is the neutral reading. Catching inside the parser, and not splitting setContentData into several try blocks, keeps the fix where the fragile step is. It also leaves the outer catch for genuinely unexpected failures.

I considered clamping the parsed value to 0 through 100. I leave that out. The scale CircleProgressBar expects has to be checked, and this task is about stale and partial updates, not about the range of values.

Under the new lines, the earlier example with "62%" and "abc" gives a left ring of 62.0 with "62%", a right ring of 0.0 with "abc", both state texts set, and a help button shown that opens the win-rate page. Now the second example: a type "1" bean is followed on the same layout by a bean of type "3". Today the title stays "近期赢盘率" and the help button still opens the winRate page. After the change the title is empty and the help button is invisible with no listener. Empty and missing rates still give 0 exactly as before, so "", null and "45%" keep today's results of 0, 0 and 45.0.

The callers see no change in signatures. setContentData, setEventKey and turnToHelp keep their forms. helpUrl and helpTitle stay package-private fields, because the click listener reads them directly. Three things do change for callers. The help button can now be hidden. Unknown types now blank the title instead of inheriting it. A malformed rate no longer cancels the rest of the update. All of these are the point of the task. Three comments need rewriting to match: the field comment describing the carry-over, the comment in setContentData saying the help button keeps its earlier listener when a rate fails to parse, and the comment in getIntValue that says the exception escapes to setContentData.

Tests should pin down four things. First, a type "1" call followed by an unknown type leaves an empty title, empty helpUrl and helpTitle, and an invisible help button. Second, a type "2" call shows the button and sets the bigSmallball URL. Third, a bean with one unparseable rate still updates the other ring and both state texts. Fourth, getIntValue returns 0 for "abc", "%", "NaN" and "Infinity" and still returns 45.0 for "45%".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
     private CircleProgressBar leftProgress;
     private CircleProgressBar rightProgress;
     /**
-     * These four start empty and are overwritten only for types "1" and "2", so a bean of another
-     * type keeps whatever the previous call set.
+     * These four are cleared at the start of every setContentData call and filled again only for
+     * types "1" and "2", so a bean of another type shows no title and no help button instead of
+     * whatever the previous call set.
      */
     private String titleText = "";
     String helpTitle = "";
@@ -83,33 +85,69 @@
 
     public void setContentData(AnalysisChartBean bean) {
         try {
-            if ("1".equals(bean.getType())) {
-                this.titleText = "近期赢盘率";
-                this.helpTitle = this.context.getResources().getString(R.string.win_rate);
-                this.helpUrl = AppConstants.jcfxHelpUrl + "winRate.html?backH5Control=true";
-                this.events = "Yp_lbtone";
-            } else if ("2".equals(bean.getType())) {
-                this.titleText = "近期大球率";
-                this.helpTitle = this.context.getResources().getString(R.string.big_small_ball);
-                this.helpUrl = AppConstants.jcfxHelpUrl + "bigSmallball.html?backH5Control=true";
-                this.events = "Yp_lbttwo";
-            }
+            // Clear what the previous bean set and hide the help button until this bean is shown.
+            this.resetTypeState();
+            this.applyType(bean.getType());
 
             this.topTitle.setText(this.titleText);
             this.bottomDescribe.setText(bean.getrJudgement());
             // Each ring receives both the parsed number and the original text, so "62%" passes
-            // 62.0 along with "62%".
+            // 62.0 along with "62%". A rate that cannot be parsed fills its ring to 0 but keeps its
+            // own text, and does not stop the rest of the update.
             this.leftProgress.setProgress(this.getIntValue(bean.getrHomeRate()), bean.getrHomeRate());
             this.rightProgress.setProgress(this.getIntValue(bean.getrGuestRate()), bean.getrGuestRate());
             this.leftText.setText(bean.getrHomeState());
             this.rightText.setText(bean.getrGuestState());
-            // Set only after every data step succeeds, so if parsing a rate throws, the button
-            // keeps its earlier listener, or has none on the first call.
-            this.helpBtn.setOnClickListener(new ChartCircleHelpClickListener(this));
+            // Shown and bound only after every data step succeeds and only when this bean's type
+            // has a help page; otherwise the button stays hidden with no listener.
+            this.bindHelpButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the title and help details and hides the help button, so nothing from an earlier
+     * bean survives into the current one.
+     */
+    private void resetTypeState() {
+        this.titleText = "";
+        this.helpTitle = "";
+        this.helpUrl = "";
+        this.events = "";
+        this.helpBtn.setOnClickListener(null);
+        this.helpBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the title and help details for types "1" and "2"; any other type keeps the cleared
+     * values.
+     */
+    private void applyType(String type) {
+        if ("1".equals(type)) {
+            this.titleText = "近期赢盘率";
+            this.helpTitle = this.context.getResources().getString(R.string.win_rate);
+            this.helpUrl = AppConstants.jcfxHelpUrl + "winRate.html?backH5Control=true";
+            this.events = "Yp_lbtone";
+        } else if ("2".equals(type)) {
+            this.titleText = "近期大球率";
+            this.helpTitle = this.context.getResources().getString(R.string.big_small_ball);
+            this.helpUrl = AppConstants.jcfxHelpUrl + "bigSmallball.html?backH5Control=true";
+            this.events = "Yp_lbttwo";
+        }
+    }
+
+    /**
+     * Shows the help button and attaches its listener only when the current type has a help page.
+     */
+    private void bindHelpButton() {
+        if (TextUtils.isEmpty(this.helpUrl)) {
+            return;
+        }
+
+        this.helpBtn.setVisibility(View.VISIBLE);
+        this.helpBtn.setOnClickListener(new ChartCircleHelpClickListener(this));
     }
 
     /**
@@ -125,15 +163,26 @@
 
     // Parses a percentage text such as "45%" into 45.0; empty text gives 0
     private float getIntValue(String value) {
-        // Text that is not a number, such as "abc", makes parseFloat throw NumberFormatException.
-        // It is caught not here but in setContentData, which drops the rest of that update.
+        // Text that is not a number, such as "abc", or that parses to NaN or infinity, also gives
+        // 0, so one bad rate empties only its own ring instead of cancelling the whole update.
         float result = 0.0F;
         if (!TextUtils.isEmpty(value)) {
             if (value.contains("%")) {
                 value = value.replace("%", "");
             }
 
-            result = Float.parseFloat(value);
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    result = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    result = 0.0F;
+                }
+
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    result = 0.0F;
+                }
+            }
         }
 
         return result;
